Pressing Compose URL connects to whatever lesson file the two drop-downs name, even when that file does not exist in the Databases folder. The user gets no sign that the lesson is missing. The SQLite driver may also quietly create an empty database. The missing file should be reported instead of connecting.

Today the Compose URL listener builds dbName from urlPrefix, subject, lesson and ".sqlite" and shows it in txtUrl. It then hands the name to sqliteConnection and calls dbConnector without any further check. Any combination of the seven subjects and fifteen lessons can be chosen, and nothing in this listener looks at whether the file behind the URL is really there. The SQLite JDBC driver probably creates a fresh empty file when asked to open a path that does not exist. So a missing lesson probably turns into an empty database and a confirmation message that looks like success.

I want the listener to check the file on disk before connecting. urlPrefix points at the relative folder "Databases/", so the same relative path with subject, lesson and ".sqlite" names the file the driver would open. I use File.isFile, so a directory with that name is not accepted either. I considered validating only at GO time, but the Compose button is where the connection is made, so that is where the user needs the answer.

When the file is missing, txtUrl still shows the composed URL, so the field text is the same as today. sqliteConnection.simpleMessage is reused with a text that names the subject and lesson. The listener then returns before assigning sqliteConnection.dbName and before calling dbConnector. Leaving sqliteConnection.dbName untouched means Insight, opened with GO, keeps the last name that was set, rather than creating the missing file itself. The existing comment about both connections using the chosen lesson has to say this now. The connection field also keeps its previous value in that case. Subjects with spaces, such as "Quantum Mechanics", need nothing special, because File takes the space as it stands. java.io.File needs an import.

For example, with "Logic" and "1" and Databases/Logic1.sqlite present, the behaviour is unchanged. With "Daoism" and "15" and no such file, today the driver is asked to open jdbc:sqlite:Databases/Daoism15.sqlite. Now the message reads "No database found for Daoism lesson 15: jdbc:sqlite:Databases/Daoism15.sqlite", and no connection is attempted. A test should pin down three things for a missing lesson: the field text stays, no file is created, and sqliteConnection.dbName keeps its earlier value.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.util.Scanner;
 
@@ -210,8 +211,18 @@
                 // nothing trims or encodes the parts.
                 dbName = dbPath + ".sqlite";           // dbName= path +filename+ext
                 txtUrl.setText(dbName);
-                // The composed name is handed to sqliteConnection, so this connection and the one
-                // that Insight opens after GO both use the chosen lesson.
+                // urlPrefix points at the relative Databases/ folder; check that the lesson file
+                // is there before connecting, so a missing lesson is reported instead of being
+                // opened as a new empty database.
+                File dbFile = new File("Databases/" + subject + lesson + ".sqlite");
+                if (!dbFile.isFile())
+                {
+                    sqliteConnection.simpleMessage("No database found for " + subject
+                        + " lesson " + lesson + ": " + dbName);
+                    return;
+                }
+                // When the file exists, the composed name is handed to sqliteConnection, so this
+                // connection and the one that Insight opens after GO both use the chosen lesson.
                 sqliteConnection.dbName = dbName;
                 connection = sqliteConnection.dbConnector();
                 sqliteConnection.simpleMessage(dbName);
